The DMIF answers widget filters its options against the text of the caller's StringBuilder only once, at the moment setOptionsDmifList is called. If the builder's text changes afterwards, the widget keeps showing the old option. The only way to follow the change is to hand over the whole option list again. The widget also gives no way to tell whether any option matched, even though an unknown id silently leaves it empty. The widget should be able to filter again against the builder's current text, and should report whether a matching option is being shown.

Today setOptionsDmifList walks the given OpcaoDmif list and keeps only the options whose id equals selectedOptionIdBuilder.toString(). It stores the matching ids in mOptionsIdsList and the labels in mOptionsList, and it keeps a reference to the builder itself in mSelectedOptionIdBuilder. The field comment already warns that the filter used the builder's text as it was at that moment. That is the gap. The widget holds on to the very object whose text decides what it shows, but once the call returns, nothing ever reads that text again. The full option list is also thrown away, so the widget could not filter again even if it wanted to.

The caller passes questao.getSelectedOpcaoIdBuilder(). Using a builder rather than a String suggests the selected id is expected to change in place. A builder only pays off over a plain String if someone later reads its updated contents. Storing it but never reading it again is the awkward part of the current lines.

I want the widget to keep the options it was given and to expose a public refreshSelectedOption() that runs the same filter again against the builder's current text. It should return whether a row matched. I also want a small hasSelectedOption() query, so a caller can tell an empty widget apart from a populated one without reaching into the protected lists.

The filtering loop stays exactly as it is. I move it into a private applySelectedOptionFilter(options, builder), and both setOptionsDmifList and refreshSelectedOption delegate to it, so the two paths cannot drift apart. The helper keeps the old order: it builds the lists first, which is where a null builder would throw, and only then assigns the fields, now including mOptionsDmifList. A call that fails therefore still leaves the previous state untouched, as before.

One alternative would be to compare against the builder lazily, for example inside inflateItem. But inflateItem only receives a label for a position. Filtering there would tangle the id and label lists that are meant to be kept in pairs. Another alternative would be to make callers call setOptionsDmifList again. That already works, but it forces them to keep the option list around and pass it back. An explicit refresh that reuses what the widget already has is the smaller and clearer contract.

refreshSelectedOption only rebuilds the two lists and does not rebuild the rows. That mirrors the existing split, where the caller calls setOptionsDmifList and then initializeLayout. I document that initializeLayout has to be called afterwards. Whether calling the inherited initializeLayout(-1) a second time clears the old rows first still has to be checked in SinglePickListWidget. If it does not, a caller rebuilding the view would need to handle that.

Edge cases. If refreshSelectedOption is called before setOptionsDmifList, both the stored options and the builder are null. It returns false and changes nothing, instead of throwing. If the builder's text matches no option, both lists become empty and the method returns false, the same outcome setOptionsDmifList already gives for an unknown id. If two options share the selected id, both stay, exactly as the current loop allows, and hasSelectedOption still reports true. The stored option list is the caller's own List reference, not a copy. A refresh therefore sees any later changes to that list too, which fits the live-builder idea.

An example. Take options A, B and C with a builder holding "B". Today setOptionsDmifList leaves one row, B. If the builder is then cleared and set to "C", the widget still lists B, because nothing reads the builder again. With the new lines, setOptionsDmifList gives the same single row B, and hasSelectedOption() is true. After the builder changes to "C", refreshSelectedOption() turns mOptionsIdsList into [C] and mOptionsList into C's label, and returns true. If the builder instead holds "D", the refresh leaves both lists empty and returns false.

Nothing the existing caller relies on changes. setOptionsDmifList keeps its signature and produces the same lists, and the no-argument initializeLayout still calls initializeLayout(-1). The only new names are the two public methods, the private helper and a protected field. The field comment on mSelectedOptionIdBuilder has to change, because "as it was at that moment" is no longer the whole story. The file header comment also needs a sentence about filtering again.

A test should pin down four things. Setting options A, B and C with "B" yields exactly [B]. Changing the builder to "C" and refreshing yields [C] and returns true. Changing it to an unknown id and refreshing yields empty lists and returns false. Refreshing on a fresh widget returns false without throwing. It should also check that ids and labels stay paired at the same index after a refresh.

@@ -2,8 +2,9 @@
  * Shows a single-pick list of DMIF answer options, each row rendered from an HTML label.
  * setOptionsDmifList filters the given options down to those whose id equals the text of the
  * caller's StringBuilder, and stores the matching ids and labels side by side along with the
- * builder itself. initializeLayout then builds the list through the inherited overload, passing
- * -1.
+ * builder itself. refreshSelectedOption runs the same filter again against the builder's current
+ * text, reusing the options given last. initializeLayout then builds the list through the
+ * inherited overload, passing -1.
  */
 package pt.cgd.caixadirecta.widgets;
 
@@ -32,10 +33,15 @@
     protected List<String> mOptionsIdsList=null;
 
     /**
-     * Same builder object the caller passed to setOptionsDmifList; the filter there compared
-     * against its text as it was at that moment.
+     * Same builder object the caller passed to setOptionsDmifList; the rows are filtered against
+     * its text as it was at the last call to setOptionsDmifList or refreshSelectedOption.
      */
     protected StringBuilder mSelectedOptionIdBuilder=null;
+
+    /**
+     * Full option list passed to setOptionsDmifList, kept so the filter can be applied again
+     */
+    protected List<OpcaoDmif> mOptionsDmifList=null;
 
     public PrePickListWidgetAnswers(Context context) {
         super(context);
@@ -65,6 +71,14 @@
 
 
     public void setOptionsDmifList(List<OpcaoDmif> options, StringBuilder selectedOptionIdBuilder) {
+        applySelectedOptionFilter(options, selectedOptionIdBuilder);
+    }
+
+    /**
+     * Keeps only the options whose id equals the builder's current text and stores the result,
+     * together with the full option list and the builder, for later refreshes
+     */
+    private void applySelectedOptionFilter(List<OpcaoDmif> options, StringBuilder selectedOptionIdBuilder) {
 
         // creating the option id list and options label list, keeping only the selected option
         List<String> optionsIdsList = new ArrayList<String>();
@@ -83,9 +97,36 @@
         mOptionsIdsList = optionsIdsList;
         mOptionsList = optionsLabelsList;
         mSelectedOptionIdBuilder = selectedOptionIdBuilder;
+        mOptionsDmifList = options;
+    }
+
+    /**
+     * Applies the filter again using the current text of the builder given to setOptionsDmifList,
+     * so a selection changed after that call is followed. Only the lists are rebuilt; call
+     * initializeLayout afterwards to rebuild the rows.
+     *
+     * @return true if at least one option matches the builder's current text, false if none does
+     * or setOptionsDmifList was never called
+     */
+    public boolean refreshSelectedOption() {
+        if (mOptionsDmifList == null || mSelectedOptionIdBuilder == null) {
+            return false;
+        }
+        applySelectedOptionFilter(mOptionsDmifList, mSelectedOptionIdBuilder);
+        return hasSelectedOption();
+    }
+
+    /**
+     * @return true if the last filter kept at least one option
+     */
+    public boolean hasSelectedOption() {
+        return mOptionsIdsList != null && !mOptionsIdsList.isEmpty();
     }
 
 
+    /**
+     * Builds the rows from the current lists; call again after refreshSelectedOption
+     */
     public void initializeLayout() {
         initializeLayout(-1);
     }
